The three catalogue and snapshot indexes in the favourites merge each repeat the same presizing rule: map capacity from the list size, with a floor of 16. The rule should live in one spot so the indexes cannot drift apart, and merge results must stay exactly the same.

The merge builds three lookup maps before it orders the favourites: snapshots by id, catalogue movies by their vod_ key, and catalogue series by their series_ key. Each map is preceded by the same pair of statements. The first computes a capacity with MapsKt.mapCapacity over CollectionsKt.collectionSizeOrDefault(list, 10). The second creates a LinkedHashMap with capacity < 16 ? 16 : capacity. The local capacity is declared once and then reassigned twice, so it has no meaning of its own beyond feeding the next constructor. If the floor or the sizing ever needed to change, all three copies would have to be found and changed together. That is easy to get wrong, because they sit between loops that look alike.

I want to pull the sizing into one small private static method that takes the source list and returns the floored capacity. Each index then becomes a single line that builds a LinkedHashMap from that method's result, and the reassigned local disappears. I considered making the method return the map itself. I keep it to the capacity because the three call sites differ only in which list they size, and the map construction stays readable where it is used. A fully generic index builder would need a key function per element type, and the three key shapes differ (id, "vod_" + getId(), "series_" + getSeriesId()). That is more machinery than the duplication justifies.

Behaviour must not change. The same MapsKt and CollectionsKt calls run with the same arguments and the same floor of 16, so every map gets the same initial capacity as before. Insertion order, the later-snapshot-wins rule and the result Pair are untouched. The comment about presizing with a floor of 16 stays true, since the method applies exactly that rule. The method is private, so the public gson, favoriteListType and merge members that callers rely on keep their signatures.

For example, with three snapshots the computed capacity is probably below 16. Both the old and the new code then size the snapshot map at 16. With a catalogue of a few hundred movies, the mapCapacity value exceeds 16 and passes through unchanged in both. A test should merge mixed lists, both empty and large, and check that the returned movie and series lists and their order are identical to today's.

@@ -33,6 +33,12 @@
 
     public static final Type favoriteListType = new FavoriteListType().getType();
 
+    // Initial capacity for an index over the given list, never below 16.
+    private static int indexCapacity(List items) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10));
+        return capacity < 16 ? 16 : capacity;
+    }
+
     /**
      * favIds holds prefixed keys, and snapshots supply both the ordering and the fallback data;
      * the inputs are only read, not modified.
@@ -49,10 +55,9 @@
         } else {
             // The copy keeps the caller's iteration order and gives fast contains checks.
             Set favSet = new LinkedHashSet((Collection) favIds);
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(snapshots, 10));
             // Presized from the snapshot count with a floor of 16; a later snapshot with the same
             // id replaces an earlier one.
-            Map snapshotById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Map snapshotById = new LinkedHashMap(indexCapacity(snapshots));
             Iterator iterator = snapshots.iterator();
 
             while (iterator.hasNext()) {
@@ -61,8 +66,7 @@
                 snapshotById.put(snapshotId, snapshot);
             }
 
-            capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(catalogMovies, 10));
-            Map movieById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Map movieById = new LinkedHashMap(indexCapacity(catalogMovies));
             iterator = catalogMovies.iterator();
 
             while (iterator.hasNext()) {
@@ -73,8 +77,7 @@
                 movieById.put(movieKey, movie);
             }
 
-            capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(catalogSeries, 10));
-            Map seriesById = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+            Map seriesById = new LinkedHashMap(indexCapacity(catalogSeries));
             iterator = catalogSeries.iterator();
 
             while (iterator.hasNext()) {
